A schedule response can tell us whether a showtime exists on one of its dates, but not which date holds it. Screens that need to jump to or highlight that date, or list every day a showtime repeats, must walk the dates again themselves and repeat the same check. The schedule itself should be able to say where a showtime appears: the position of the first matching date, that date itself, and every date that contains it, in response order. The existing yes/no check must keep giving the same answers.

Today `containsShowtime` walks `dates` and asks each `SchedulesDate` whether it contains the given showtime. It returns true at the first match and false if no date matches. The answer is only a yes or a no. A caller that then wants the matching date, for example to select its tab or to show the showtimes of that day, must loop over `getDates()` again and repeat `date.containsShowtime(showtime)`. We know the fragments already loop over `getDates()` for their own purposes, so that duplication would be easy to add there and easy to get subtly wrong, for instance by picking the last match instead of the first.

What is missing is a way to locate a showtime within the response. Three answers cover the real needs. The first is the position of the first date that contains the showtime, which suits tab or pager selection. The second is that date object. The third is every date that contains it, for a showtime that repeats across days. All three can be built purely on `SchedulesDate.containsShowtime`, which this file already calls. That matters because I do not want to rely on any other member of `SchedulesDate` whose shape I would have to assume.

I considered returning the date from `containsShowtime` itself, but its name and boolean result are part of the class's public surface, and other code probably calls it as a condition. So it stays, and it becomes a thin wrapper over the new index search: it returns whether that index is non-negative. This keeps a single loop that defines "first matching date", so the boolean and the locating methods can never disagree.

For the index search I use an enhanced for loop with a running counter rather than `dates.get(i)`. The list comes from Gson and is almost certainly an `ArrayList`. Still, the iterator form makes no assumption about random access and reads the same way as the existing loop. It returns the counter at the first date whose `containsShowtime` is true and -1 when none match. The -1 follows the usual `List.indexOf` convention, so callers already know how to read it.

The single-date lookup reuses the index and returns `dates.get(index)` when the index is not negative, otherwise null. Null fits here because "no date has this showtime" is an ordinary outcome, not an error. The existing class does not use `Optional` anywhere, and the file's style is plain getters.

The all-dates lookup builds a fresh `ArrayList` with every matching date in the original order of `dates`. I return a new list rather than a view, so callers can sort or trim it without touching the deserialized response. With no matches it is empty, not null. That way a caller can iterate it directly, unlike the single-date method where null carries the "not found" meaning. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

On edge cases, the current code requires `dates` to be non-null, and the comment in `containsShowtime` says so. The new methods keep exactly that contract. All of them iterate `dates`, directly or through the index search, and will throw on a null list, just as `containsShowtime` does now. I am deliberately not adding a null fallback, because that would quietly change what the boolean method does for a malformed response. An empty `dates` list gives false, -1, null and an empty list respectively. A null `showtime` is passed through to `SchedulesDate.containsShowtime` unchanged, as today, so whatever that method does with it still decides the result.

Here is an example. Suppose `dates` holds two dates, A and B, where only B contains "18:30". Today `containsShowtime("18:30")` checks A, gets false, checks B, gets true and returns true. With the new code it returns true as well, because the index search returns 1. The first-date lookup gives B, and the all-dates lookup gives a list holding just B. For "23:00", which neither contains, `containsShowtime` returns false both before and after, the index is -1, the first-date lookup gives null and the all-dates lookup gives an empty list. If A and B both contained "18:30", the index would be 0, the single lookup would give A, and the list would hold A then B.

The comment inside `containsShowtime` currently describes the loop that stops at the first matching date. That loop moves into the index method, so I reword the comment to say the search stops there, which stays true. I also give the method an `@return` tag and a pointer to the index search. I add a `@see` on the `dates` field doc pointing at the new lookup, so someone reading the field finds the helper. Nothing about serialization changes: no fields, names or `@SerializedName` values are touched, so the JSON mapping stays as it is.

Callers do not need to change. `getDates`, `getCinemaID`, `getCityID` and `getMovieID` are untouched, and `containsShowtime` keeps its signature and results. The fragments that iterate `getDates()` can later switch to the new lookups where they only search for a showtime, but that belongs in those files, not here.

A unit test should build a `ScheduleCinemaMovie` from a small JSON payload with two or three dates. It should pin down several results. `containsShowtime` agrees with `indexOfDateWithShowtime(...) >= 0`. The index is that of the first matching date, not the last. `getDateWithShowtime` returns the same instance found at that index in `getDates()`. `getDatesWithShowtime` keeps response order, returns an empty list on no match, and returns a new list, so mutating it leaves `getDates()` untouched. A case with an empty `dates` array should confirm false, -1, null and empty.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.ia.cinepolis.core.models.base.BaseBean;
@@ -42,6 +43,8 @@
 
     /**
      * Fechas con sus horarios
+     *
+     * @see #getDatesWithShowtime(String)
      */
     private List<SchedulesDate> dates;
 
@@ -92,15 +95,60 @@
      * Determina si alguna de las fechas contiene el horario indicado
      *
      * @param showtime el horario
+     * @return true si al menos una fecha contiene el horario
+     * @see #indexOfDateWithShowtime(String)
      */
     public boolean containsShowtime(String showtime) {
-        // dates must be non-null. An empty list gives false, and the loop stops at the first date
-        // that has the showtime.
+        // dates must be non-null. An empty list gives false, and the search stops at the first
+        // date that has the showtime.
+        return indexOfDateWithShowtime(showtime) >= 0;
+    }
+
+    /**
+     * Obtiene la posición, dentro de {@link #dates}, de la primera fecha que contiene el horario
+     * indicado
+     *
+     * @param showtime el horario
+     * @return la posición de la fecha, o -1 si ninguna fecha contiene el horario
+     */
+    public int indexOfDateWithShowtime(String showtime) {
+        // dates must be non-null, same as in containsShowtime.
+        int index = 0;
         for (SchedulesDate date : dates) {
             if (date.containsShowtime(showtime)) {
-                return true;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Obtiene la primera fecha que contiene el horario indicado
+     *
+     * @param showtime el horario
+     * @return la fecha, o null si ninguna fecha contiene el horario
+     */
+    public SchedulesDate getDateWithShowtime(String showtime) {
+        int index = indexOfDateWithShowtime(showtime);
+        return index >= 0 ? dates.get(index) : null;
+    }
+
+    /**
+     * Obtiene todas las fechas que contienen el horario indicado, en el mismo orden que
+     * {@link #dates}
+     *
+     * @param showtime el horario
+     * @return una lista nueva con las fechas; vacía si ninguna fecha contiene el horario
+     */
+    public List<SchedulesDate> getDatesWithShowtime(String showtime) {
+        // dates must be non-null, same as in containsShowtime.
+        List<SchedulesDate> result = new ArrayList<>();
+        for (SchedulesDate date : dates) {
+            if (date.containsShowtime(showtime)) {
+                result.add(date);
             }
         }
-        return false;
+        return result;
     }
 }
